The channel recommendation bottom panel decides whether to show its bad-feedback button, and the expand-area feedback view that follows it, only from the bound card. A host that shows these cards somewhere feedback makes no sense cannot hide the button without changing card data. Hosts need a simple switch that hides both views even for cards that allow feedback. Today's behaviour must stay the default.

Today the panel has one visibility rule for feedback, in setFeedbackButtonVisibleState. If no card is bound, or the card has newsFeedBackFobidden set, fbButton and any expandAreaFeedbackView are set to GONE. Otherwise both are made VISIBLE. The rule runs from onBindData and from setExpandAreaFeedbackView, so the bound card is its only input. A host that reuses this panel in a context without feedback, such as a preview or a list where dislikes have no meaning, has no way to turn the button off. Setting the view's visibility directly does not hold, because the next onBindData or setExpandAreaFeedbackView call makes it VISIBLE again. Setting newsFeedBackFobidden on the card would mean changing shared data just for presentation.

I want a host-level switch next to the card flag: a boolean field that starts as true and a public setter for it. The visibility rule treats a false switch the same as a forbidding card. The setter then reapplies the rule right away with mCard, the same way setExpandAreaFeedbackView does, so the change takes effect even when a card is already bound. I considered a setter that only sets fbButton's visibility, but it fails for the reason above. I also considered a new method on the IBottomPanelView interface. That would force every sibling panel to implement it, and this need belongs to this panel. A plain public method on the class leaves the interface alone.

Edge cases. When the switch is false, showFeedbackHint already returns early because it requires fbButton to be VISIBLE, so no hint is shown for a hidden button. The onClick path needs no change, because both feedback views are GONE and cannot be tapped. Calling the setter before any card is bound is safe: setFeedbackButtonVisibleState already handles a null card by hiding everything, and fbButton exists from init(). Turning the switch back on shows the views again only if the bound card allows feedback. The class header comment says the rule is driven by the bound card, so it must also mention the host switch. The comment inside the rule needs the same update.

Two examples. Take a bound card with newsFeedBackFobidden false. The present code shows fbButton as VISIBLE, and nothing the host can do keeps it hidden across rebinds. With the switch set to false, the button and the expand-area view are GONE, and they stay GONE after another onBindData. Now take a card with newsFeedBackFobidden true and the switch left at its default. Both views are GONE, exactly as today.

A test should check the default case: with no call to the setter, visibility must match the present behaviour for forbidding and allowing cards. It should also check that disabling hides both views and that the state survives a rebind. Finally, re-enabling should restore VISIBLE only when the card allows feedback.

@@ -3,7 +3,8 @@
  * button. A host binds the card through onBindData and the helpers through onBindActionHelper.
  * onClick then turns feedback taps into a reason popup whose choice goes to the dislike helper,
  * and turns other taps into opening the document. The feedback button and the optional expand-area
- * view share one visibility rule in setFeedbackButtonVisibleState, driven by the bound card.
+ * view share one visibility rule in setFeedbackButtonVisibleState, driven by the bound card and by
+ * a host switch set through setFeedbackEnabled.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.bottompanel;
 
@@ -49,6 +50,12 @@
 
     public IDislikeHelper<ChannelRecommendCard> dislikeHelper;
     public IOpenDocHelper<ChannelRecommendCard> openDocHelper;
+
+    /**
+     * Host-level switch for feedback; when false, fbButton and expandAreaFeedbackView stay hidden
+     * even for cards that allow feedback. Enabled by default.
+     */
+    private boolean feedbackEnabled = true;
 
     public ChannelRecommendBottomPanel(Context context) {
         super(context);
@@ -174,10 +181,19 @@
         setFeedbackButtonVisibleState(mCard);
     }
 
+    /**
+     * Lets the host hide the feedback button and the expand-area view regardless of the card.
+     * The visibility rule is reapplied at once for the currently bound card.
+     */
+    public void setFeedbackEnabled(boolean enabled) {
+        feedbackEnabled = enabled;
+        setFeedbackButtonVisibleState(mCard);
+    }
+
     private void setFeedbackButtonVisibleState(Card card){
-        // Hides the button and the expand-area view when no card is bound yet or the card forbids
-        // feedback, and shows both otherwise.
-        if (card == null || card.newsFeedBackFobidden){
+        // Hides the button and the expand-area view when the host disabled feedback, no card is
+        // bound yet or the card forbids feedback, and shows both otherwise.
+        if (!feedbackEnabled || card == null || card.newsFeedBackFobidden){
             fbButton.setVisibility(GONE);
             if (expandAreaFeedbackView != null) {
                 expandAreaFeedbackView.setVisibility(GONE);
